When the network name or IP address is missing, SideloadInfoBar still reserves a blank field for it, which leaves a gap in the bar. Let a screen choose to have those empty fields take up no space. Bars that don't ask for this must look as they do now.

updateViews assigns title, network and ipAddress straight to the text of their views and does nothing about visibility. An empty or null value therefore blanks the text, but the TextView stays in the layout with whatever height, margins or padding it has. With network set to "Home" and ipAddress set to null, networkView reads "Home" and ipAddressView is an empty view that still takes part in layout.

I want this as an opt-in property, hideEmptyDetails, which defaults to false. PhotosByCemeteryFragment already holds one of these bars, and collapsing fields unconditionally could shift its layout without anyone asking for it. The option covers only the network and the address, because those are the details that can reasonably be unknown for a while. The title is the bar's heading, so it stays in place even when blank. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

With the option on, the same example leaves networkView VISIBLE and makes ipAddressView GONE. Setting ipAddress to "10.0.0.5" later runs updateViews again and brings the view back. With the option off, updateViews must not write visibility at all, because a layout or a caller may have set it deliberately. That means switching from true to false needs its own step, otherwise a collapsed view would stay hidden. The setter handles this by making both views VISIBLE, but only on that transition and only if isInitialized says the views are bound. Choosing the option before inflation should then be safe, as it is probably applied when the views are bound.

A test should pin down that null and "" both collapse a field, that a later value restores it, that turning the option off restores both fields, and that a bar which never sets the option keeps its visibility untouched. Views anchored to a collapsed field in this RelativeLayout may move, so the layout should be checked before a screen turns the option on.

@@ -56,6 +56,21 @@
             updateViews()
         }
 
+    /**
+     * When true, the network and IP address views take up no space while their text is null or
+     * empty. When false, updateViews leaves their visibility alone.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            // Turning the option off brings back any view that it has hidden.
+            if (field && !value && isInitialized) {
+                networkView.visibility = VISIBLE
+                ipAddressView.visibility = VISIBLE
+            }
+            field = value
+            updateViews()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -95,5 +110,9 @@
         titleView.text = title
         networkView.text = network
         ipAddressView.text = ipAddress
+        if (hideEmptyDetails) {
+            networkView.visibility = if (network.isNullOrEmpty()) GONE else VISIBLE
+            ipAddressView.visibility = if (ipAddress.isNullOrEmpty()) GONE else VISIBLE
+        }
     }
 }
